An extra-data lookup can only ask about one group id with one show type at a time. A screen that needs this for several items, or for several show types of one item, has to send a separate signed POST for each pair and collect just as many callbacks, although the q_extra field is already a map from group id to a list of show types. Callers should be able to ask about any number of such pairs in one request and get one result for it. Existing single-item calls must keep compiling and send the same q_extra as today.

The limit sits in the entry point. queryExtra takes a category, one long groupId, one int showType and a callback, and hands the pair straight to buildQueryParams, which takes the same two scalars. Nothing on that path can carry a second pair, so whoever has two things to ask must call twice. Each call then has its own nonce, timestamp and signature, and its own enqueue.

What makes this awkward is that the payload is already wider than the method. The q_extra block builds a JSONObject, creates a JSONArray, puts exactly one show type in it and stores it under String.valueOf(groupId). The comment above it even says that the array has one element. A map keyed by id, holding an array for each id, is the natural shape for many items and many show types, and today the code always fills it with the smallest possible content.

Take the inputs group id 42 with show type 3. The present lines produce q_extra {"42":[3]}. If a caller also wants show type 5 for item 42 and show type 3 for item 43, today that means two more calls, whose fields read {"42":[5]} and {"43":[3]}. With the new form the same three pairs travel together as {"42":[3,5],"43":[3]}, in one POST with one callback.

I want the caller to describe the pairs with a small type of its own, nested in this class because it has no meaning outside this request. It is called ItemQuery. Its constructor takes a first group id and show type, and add takes another pair and returns the same object, so a caller can chain or loop. A second queryExtra accepts that object where the first accepts the two scalars.

The obvious alternative is to accept a plain Map from id to a list of show types. I decide against it because it opens questions that the request has no good answer for: an empty map, an id with an empty list, a null list. Each would need an error path, and the codes named in the header, -2 for a parse error and -4 for offline, describe neither. Starting from a mandatory first pair means an empty query simply cannot be built.

Another option is two parallel arrays of ids and show types. That keeps everything primitive, but mismatched lengths become a new failure, and a caller asking for two show types of one item has to repeat the id. Looping over the existing method inside a helper is no better: it hides the number of requests instead of reducing it, and the helper would have to invent rules for merging several outcomes into one.

Inside ItemQuery I keep a LinkedHashMap from group id to a LinkedHashSet of show types. The grouping matters for correctness, not only for tidiness. JSONObject holds one value per key, so writing each pair separately would let the second show type of item 42 replace the first, and the field would become {"42":[5]}. Collecting the types per id first and writing each id once avoids that loss.

The set also settles repeats. Adding 42 with 3 twice gives {"42":[3]}, the same as adding it once, since asking twice for the same thing in one request carries no extra meaning. I prefer the linked variants so that show types are written in the order they were added, which keeps the array predictable when someone reads a captured request or compares it in a test.

The existing four-argument queryExtra stays with its exact signature and becomes a one-line call that wraps its pair in an ItemQuery. The connectivity check, headers and response handling then live only in the new form, so the two cannot drift apart. For 42 and 3 the field is still {"42":[3]}, and the offline answer of -4 still arrives on the calling thread before the method returns, because the delegation is a direct call.

Error handling in the JSON step keeps its present character. Today a JSONException from put is swallowed and the field falls back to whatever the object holds, which for one pair is an empty object. I keep the same quiet catch, placed around each id, so a failure for one id would leave the others in place. In practice the keys are decimal text and the values are arrays, so I do not expect that branch to run.

The callback contract needs a sentence of documentation. There is one enqueue per query, so a caller gets one result for the whole query and not one per item. The header says that the response holds ret, msg and req_id, and those describe the reply as a whole, so a caller cannot tell from them that one item succeeded while another failed. I state this on the new method so that nobody waits for a callback per id.

Two limits belong in the open. The server probably accepts several keys, given the shape of the field, but that still has to be checked against the real endpoint, along with any cap on the number of items. I add no cap here, since any number I chose would be a guess, and I say so in the comment. ItemQuery is also not synchronised; it is read while the form is being built, before enqueue, so adding to it after queryExtra returns does not affect the request already made.

Tests should pin down the text of q_extra. One pair, 42 with 3, must give {"42":[3]} through both forms of queryExtra. The three pairs above must give both ids, with 3 before 5 under 42. A repeated pair must appear once. An offline call with several items should produce exactly one onError with -4. The file's opening comment speaks of one item, which stops being true, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Asks the server for extra data on one item, named by group id and show type, through a signed
- * form-encoded POST. queryExtra first checks connectivity, then sends the map from
+ * Asks the server for extra data on one item or several, each named by group id and show type,
+ * through a signed form-encoded POST. queryExtra first checks connectivity, then sends the map from
  * buildQueryParams and parses the JSON reply through parseBaseResponse into an ExtraQueryResponse
  * holding ret, msg and req_id. Results reach an optional callback as success, server error, parse
  * error (-2), offline (-4) or transport failure.
@@ -28,7 +28,10 @@
 import com.bytedance.sdk.dp.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,66 @@
 
 public class ExtraQueryRequest {
 
+    /**
+     * The items one request asks about, each a group id with the show types wanted for it. It
+     * starts from a first pair, so a query is never empty. Not safe for use from several threads
+     * at once.
+     */
+    public static final class ItemQuery {
+
+        // Show types are grouped by id because the JSON object can hold each id only once.
+        private final Map<Long, Set<Integer>> showTypesByGroup = new LinkedHashMap<>();
+
+        public ItemQuery(long groupId, int showType) {
+            add(groupId, showType);
+        }
+
+        /**
+         * Adds one more pair. An id may be added again with another show type; a pair that is
+         * already present is not sent twice.
+         */
+        public ItemQuery add(long groupId, int showType) {
+            Set<Integer> showTypes = showTypesByGroup.get(groupId);
+            if (showTypes == null) {
+                showTypes = new LinkedHashSet<>();
+                showTypesByGroup.put(groupId, showTypes);
+            }
+            showTypes.add(showType);
+            return this;
+        }
+
+        // Maps each group id to the array of its show types. For example group id 42 with show
+        // types 3 and 5 and group id 43 with show type 3 give {"42":[3,5],"43":[3]}; the ids
+        // become keys because JSON object keys are strings.
+        private String toExtraJson() {
+            JSONObject extraJson = new JSONObject();
+            for (Map.Entry<Long, Set<Integer>> entry : showTypesByGroup.entrySet()) {
+                JSONArray typeArray = new JSONArray();
+                for (int showType : entry.getValue()) {
+                    typeArray.put(showType);
+                }
+                try {
+                    extraJson.put(String.valueOf(entry.getKey()), typeArray);
+                } catch (JSONException e) {
+                }
+            }
+            return extraJson.toString();
+        }
+    }
+
+    /**
+     * Asks about a single item with a single show type.
+     */
     public static void queryExtra(String category, long groupId, int showType,
+                                   ApiCallback<ExtraQueryResponse> callback) {
+        queryExtra(category, new ItemQuery(groupId, showType), callback);
+    }
+
+    /**
+     * Asks about every item of the query in one request. The callback gets one result for the
+     * whole query, not one per item. No upper bound on the number of items is applied here.
+     */
+    public static void queryExtra(String category, ItemQuery itemQuery,
                                    ApiCallback<ExtraQueryResponse> callback) {
         // With no active network the callback gets -4 at once, on the calling thread and before
         // this method returns, and no request is sent; a null callback just means nothing is
@@ -51,7 +113,7 @@
                 .url(ApiUrls.extraQueryUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.salt()))
-                .params(buildQueryParams(category, groupId, showType))
+                .params(buildQueryParams(category, itemQuery))
                 .enqueue(new NetCallback<String>() {
                     @Override
                     public void onSuccess(NetRequest call, NetResponse<String> response) {
@@ -108,7 +170,7 @@
         return responseV3;
     }
 
-    private static Map<String, String> buildQueryParams(String category, long groupId, int showType) {
+    private static Map<String, String> buildQueryParams(String category, ItemQuery itemQuery) {
         String nonce = SignUtils.nonce();
         String timestamp = String.valueOf(ServerTime.getInstance().currentTimeMillis() / 1000);
         // The signature covers nonce, secure key and timestamp, and the same nonce and timestamp
@@ -123,18 +185,8 @@
         // Partner is looked up per category.
         params.put("partner", PartnerHelper.getPartner(category));
         params.put("access_token", TokenManager.getInstance().getAccessToken());
-        // Maps the group id to a one-element array holding the show type
-        JSONObject extraJson = new JSONObject();
-        JSONArray idArray = new JSONArray();
-        idArray.put(showType);
-        try {
-            // For example group id 42 with show type 3 gives q_extra {"42":[3]}; the id becomes a
-            // key because JSON object keys are strings.
-            extraJson.put(String.valueOf(groupId), idArray);
-        } catch (JSONException e) {
-        }
-        // Sent as JSON text inside a single form field.
-        params.put("q_extra", extraJson.toString());
+        // Sent as JSON text inside a single form field, however many items there are.
+        params.put("q_extra", itemQuery.toExtraJson());
         return params;
     }
 }
